Every offer click is logged the same way wherever it happens. The new-offer dialog, the offers list and the home screen all send an offer_clicked event that carries only the country, so the analytics cannot show which screen brings offer clicks, or which offer was tapped. Offer click events should be able to carry the screen the click came from and, when known, an identifier of the offer. Callers should pick the screen from a fixed set of values so the reports stay consistent. Existing two-argument calls must still log exactly what they log today.

Today sendAnalyticsOfferClickEvent takes a Context and a country, puts that country under the "country" key of a fresh Bundle, and logs it as a custom "offer_clicked" event. Nothing else goes into the Bundle. I know of three callers: the new-offer dialog, the offers list activity and the home fragment. All three pass Util.getAppCountry(...) and nothing more. Their events are identical, and the report cannot split clicks by surface. That is the gap I want to close. The method's doc comment even says country is its only parameter.

I am not changing the existing signature. Adding a required argument would break all three callers at compile time. So the two-argument method stays and forwards to a new four-argument method with null for source and offer id. I also add a three-argument form for the likely common case where a screen knows its own source but has no stable offer identifier handy. Overload resolution is not ambiguous: the forwarding call passes four arguments, and only one method has that arity, so passing null twice is fine.

The four-argument method puts country under the same key, unconditionally, as the current code does. It does this even when country is null, because changing that would change what today's events contain. Source and offer id are added only when TextUtils.isEmpty says they are neither null nor empty. That is what keeps the two-argument path byte-for-byte the same. For example, a click on the home screen with country "ES" logs offer_clicked with {country: "ES"} today. Under the new lines, the existing call still logs exactly {country: "ES"}. A caller that passes OFFER_SOURCES.HOME gets {country: "ES", source: "home"}. An empty string for source is dropped rather than logged as an empty value, so a sloppy caller cannot create a blank bucket in the report. Using TextUtils needs the android.text import. It is part of the same framework the file already relies on for Bundle.

I considered moving offer clicks onto sendAnalyticsEvent with CATEGORIES.OFFER as the category and the source as item name. The file already has that constant, so it is tempting. It would turn offer_clicked into select_content, though, and any report built on the custom event name and its country parameter would stop receiving data. sendAnalyticsEvent also has no slot for country. The event name and the "country" key are effectively a stored format on the analytics side, so they stay exactly as they are. I only lift them into private constants so that the literals are written once. The new keys "source" and "offer_id" sit beside them. Both are short lowercase names made of letters and underscores, which suits Firebase's rules for parameter names.

Free-form source strings would drift quickly, for example "home", "Home" and "home_screen" for the same place. So I follow the pattern the file already uses for categories and menu sections and add a nested class of string constants, OFFER_SOURCES. It has HOME, NEW_OFFER_DIALOG and OFFERS_LIST, one for each surface that logs offer clicks today. OFFERS_LIST has the value "offers_list", which matches MENU_SECTIONS.OFFERS. That is harmless because one goes into item_name on select_content and the other into source on offer_clicked. The shared value makes it easier to line up the menu tap with the click that follows. The nested class is public and static, like its siblings, so callers can reference it the same way they would reference CATEGORIES.

The header comment says offer clicks carry a country, and that the nested classes hold values for category and item name. Both statements become incomplete. I rewrite them to mention the optional source and offer identifier and the new constants class. The two-argument method's doc comment keeps its claim that country is its only parameter, which stays true for that overload. I add a sentence saying it is kept for callers that don't know the source.

I am deliberately leaving the callers alone here. The task is about giving the utility the ability to carry the extra context. Moving the dialog, the list activity and the home fragment to the three-argument form is a follow-up in those files. Until then they log exactly what they log now. The home fragment also passes the literal "workout_of_month" instead of CATEGORIES.WORKOUT_OF_MONTH. That is unrelated to offer clicks, so I don't touch it.

Edge cases: a null or empty source with a real offer id still logs the offer id, because the two checks are independent. Very long offer identifiers would hit Firebase's limit on parameter value length on its side. I don't truncate, because a silently clipped id is worse than an obviously rejected one, and identifiers here are probably short.

A test should pin down three things by capturing the Bundle handed to logEvent. First, the two-argument call produces only the "country" key with the given value, under the event name "offer_clicked". Second, the three-argument call adds "source" with the exact constant value. Third, null or empty source and offer id leave those keys absent rather than present with null values. TextUtils is a framework class, so this probably has to run with Robolectric or on a device, not as a plain JVM unit test.

@@ -2,17 +2,24 @@
  * Sends Firebase Analytics events through static helpers that build a Bundle of parameters and log
  * it on the FirebaseAnalytics instance obtained from the given Context. Content selections go out
  * as the standard select_content event with a category, an item name and a success flag, while
- * offer clicks use a custom event that carries a country. The nested classes hold string constants
- * for callers to pass as category and item name.
+ * offer clicks use a custom event that carries a country and, when the caller knows them, the
+ * screen the click came from and an identifier of the offer. The nested classes hold string
+ * constants for callers to pass as category, item name and offer click source.
  */
 package com.evmerel.totalgym.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsUtils {
+    private static final String EVENT_OFFER_CLICKED = "offer_clicked";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_OFFER_ID = "offer_id";
+
     public static void sendAnalyticsEvent(Context context, String category, String item_name, boolean success){
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
@@ -70,14 +77,47 @@
     }
 
     /**
+     * String values for the source parameter of the offer click event, naming the screen where
+     * the offer was tapped.
+     */
+    public static class OFFER_SOURCES{
+        public static final String HOME = "home";
+        public static final String NEW_OFFER_DIALOG = "new_offer_dialog";
+        public static final String OFFERS_LIST = "offers_list";
+    }
+
+    /**
      * Logs a custom offer_clicked event instead of select_content, with country as its only
-     * parameter.
+     * parameter. Kept for callers that do not know where the click came from.
      */
     public static void sendAnalyticsOfferClickEvent(Context context, String country) {
+        sendAnalyticsOfferClickEvent(context, country, null, null);
+    }
+
+    /**
+     * Logs the offer_clicked event with the screen the click came from, one of
+     * {@link OFFER_SOURCES}.
+     */
+    public static void sendAnalyticsOfferClickEvent(Context context, String country, String source) {
+        sendAnalyticsOfferClickEvent(context, country, source, null);
+    }
+
+    /**
+     * Logs a custom offer_clicked event instead of select_content. Country is always sent, as it
+     * was before; source and offerId are sent only when they are not null or empty, so events
+     * without them carry only country, exactly as before.
+     */
+    public static void sendAnalyticsOfferClickEvent(Context context, String country, String source, String offerId) {
         Bundle params = new Bundle();
-        params.putString("country", country);
+        params.putString(PARAM_COUNTRY, country);
+        if (!TextUtils.isEmpty(source)) {
+            params.putString(PARAM_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(offerId)) {
+            params.putString(PARAM_OFFER_ID, offerId);
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.logEvent("offer_clicked", params);
+        mFirebaseAnalytics.logEvent(EVENT_OFFER_CLICKED, params);
     }
 }
